The agreement and privacy screen always opens on the user agreement. A screen that wants to send someone to the privacy policy cannot ask for it, so the reader has to find and tap the second tab. The choice is also fragile: if the system recreates the screen while the privacy policy is open, the reader lands back on the user agreement.

Let whoever opens the screen choose to start on the privacy policy, and keep the reader's tab when the screen is recreated. Opening it with no preference must still start on the user agreement.

The tab on display lives in one field, `currentTab`, which is initialised to `R.id.tv_user_agreement`. `onResume` passes that field to `setOnTabChanged`, so whatever it holds at resume decides which page is loaded. Nothing between construction and the first resume gives an outside party a say, and the field's own comment admits that its value lasts only as long as the fragment instance. Both complaints come from that one fact: the starting value is fixed and never travels with the fragment.

Android already offers two carriers for this: the arguments bundle for what the opener wants, and the saved instance state for what the reader last chose. I want both to feed `currentTab` before `onResume` runs. Then `onResume` can stay exactly as it is, and `setOnTabChanged` remains the only path that recolors labels and loads a page. Calling `setOnTabChanged` from a second place would risk loading the page twice on opening.

The place to read them matters. `initView` and `initData` also receive a bundle, but as view setup hooks they probably run each time the view is built. A fragment on the navigation back stack can lose its view and get a new one while the instance survives, and reading the arguments there would overwrite the tab the reader had picked. `onCreate` runs once per instance, so a surviving instance keeps its field untouched and only a new instance consults the bundles.

When both bundles exist, the saved state has to win. Suppose a screen opens this one asking for the privacy policy, and the reader then taps the user agreement. After a recreation the arguments still say privacy policy, but the reader's last choice is the agreement, so falling through to the arguments would be wrong. Choosing a single source, saved state if present and arguments otherwise, settles this without merging the two. It also means a false value must be saved explicitly, which `putBoolean` does on every save.

I could store `currentTab` itself, since it is already an int. I prefer a boolean, because resource ids are generated and can be renumbered by a rebuild, so they make a poor value to put in a bundle. A boolean also gives the opener something meaningful to pass, and there are only two tabs. The key stays private, and a small static method, `createArguments`, builds the bundle, so openers never have to repeat the string. Its result can be handed to a navigation call as it is.

Take two cases. With no arguments and no saved state, `onResume` passes `R.id.tv_user_agreement` today; afterwards the source is null, the condition fails, and the same id is passed. With `createArguments(true)`, the present code ignores the bundle and still starts on the agreement, whereas the new code sets `currentTab` to `R.id.tv_privacy_policy` before the first resume. A fragment recreated with the privacy policy open moves from the agreement to the policy in the same way.

Saving needs only the field, not any view, so `onSaveInstanceState` is safe even when the view is already gone. Arguments that carry other keys but not this one read as false and keep the default. The generated view binding takes a `PrivacyFragment` as its target, and it is unaffected because the bound fields and the way the fragment is constructed do not change. Two comments do become false, the class overview that says the screen starts on the user agreement and the one on `currentTab`, so both need rewording.

A test should pin down four openings: no arguments, arguments asking for the policy, a recreation after switching to the policy, and a recreation after switching back to the agreement when the arguments asked for the policy. The last is the one that catches a wrong precedence. What is restored is the tab, not the scroll position, since `onResume` still reloads the page.

@@ -3,8 +3,9 @@
  * them. setOnTabChanged is the single path for a tab change: it stores the tab, recolors both
  * labels, and either loads that tab's page or shows a no-internet toast when the network is down.
  * onResume replays the stored tab, so the page reloads every time the fragment comes back,
- * starting on the user agreement. The back arrow and the system back both pop the navigation back
- * stack.
+ * starting on the user agreement unless the arguments ask for the privacy policy. The chosen tab
+ * is kept in the saved state, so a recreated fragment reopens on it. The back arrow and the system
+ * back both pop the navigation back stack.
  */
 package com.lanbera.neuro.setting.help_menu;
 
@@ -37,6 +38,12 @@
 import kotlin.Unit;
 
 public class PrivacyFragment extends BaseFragment {
+
+    /**
+     * Boolean key shared by the arguments and the saved state. True selects the privacy policy
+     * tab; false or absent selects the user agreement tab.
+     */
+    private static final String KEY_SHOW_PRIVACY_POLICY = "show_privacy_policy";
 
 
     @BindView(R.id.img_back)
@@ -56,10 +63,34 @@
     @BindView(R.id.fl_content_container)
     FrameLayout flContentContainer;
     /**
-     * Holds the R.id of one of the two tab labels. It defaults to the user agreement and lasts
-     * only as long as this fragment instance.
+     * Holds the R.id of one of the two tab labels. It defaults to the user agreement; onCreate
+     * may replace that from the saved state or the arguments.
      */
     private int currentTab = R.id.tv_user_agreement;
+
+    /**
+     * Builds the arguments for opening this screen on a given tab: the privacy policy when
+     * showPrivacyPolicy is true, otherwise the user agreement.
+     */
+    public static Bundle createArguments(boolean showPrivacyPolicy) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SHOW_PRIVACY_POLICY, showPrivacyPolicy);
+        return arguments;
+    }
+
+    /**
+     * Picks the starting tab once per instance, so a rebuilt view does not undo the reader's
+     * choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the reader's last choice, so it wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getBoolean(KEY_SHOW_PRIVACY_POLICY)) {
+            currentTab = R.id.tv_privacy_policy;
+        }
+    }
 
     @Override
     public int setContentView() {
@@ -83,6 +114,15 @@
     public void onResume() {
         super.onResume();
         setOnTabChanged(currentTab);
+    }
+
+    /**
+     * Stores the tab as a boolean rather than as its R.id, which a rebuild can renumber.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PRIVACY_POLICY, currentTab == R.id.tv_privacy_policy);
     }
 
     @Override
